The request rewrite appends headers and query parameters without checking whether the request already carries them. A URL with an empty limit, such as "?page=2&limit=", leaves with two limit parameters, and the first one is still empty. A login URL that already has device_id, unionid or access_token gets a second copy. A request that already has an Authorization or DeviceType header also sends that header twice. The server then has to guess which value counts. Each value this interceptor supplies should appear exactly once and override any earlier value, so that every outgoing request is unambiguous.

Every addition onRequest makes goes through an appending call. On the headers side it uses Request.Builder.addHeader for Authorization and DeviceType. On the URL side it uses HttpUrl.Builder.addQueryParameter for limit, unionid, access_token and device_id. Both builders start as copies of chain.request(), so anything the caller already put on the request is still there when these calls run. OkHttp's addHeader and addQueryParameter add a new entry next to any existing one of the same name. So whenever a name is already present, the request goes out with two values.

The limit case shows the problem most clearly, because the code already tries to handle it. The comment says the limit is added when it is absent or empty, and the condition is TextUtils.isEmpty(limit). For "?page=2" that works and gives "?page=2&limit=" followed by PageConfig.PAGE_SIZE. For "?page=2&limit=", though, queryParameter returns the empty string, the condition holds, and the builder appends a second limit. The URL becomes "?page=2&limit=&limit=" followed by PageConfig.PAGE_SIZE. A server that reads the first value still sees an empty limit, so the fill-in meant for exactly this case does nothing useful.

The login branch has the same flaw. A call such as "api/app/login?type=3&device_id=abc" gets a second device_id carrying the push registration id, plus unionid and access_token from the session. If the caller had supplied either of those two, they would be doubled as well. The session values are what this interceptor is meant to guarantee, so they should replace whatever is there rather than sit beside it.

The headers suffer in the same way. When the session has a token and the request already has an Authorization header, two values go out. The image branch shows the author already hit this: it calls removeHeader before addHeader, and the comment explains that this prevents two Authorization values. That guard exists only on the image path. The general token path and DeviceType have no such protection.

The fix is to use the replacing variant of each call. Request.Builder.header(name, value) drops every existing value for the name and sets the new one. HttpUrl.Builder.setQueryParameter(name, value) removes all existing values and adds the new one. Both come from the library the file already uses, so no new import is needed. With header() on the image path, the separate removeHeader call becomes redundant, and I drop it together with the comment that explained it, replacing that comment with one that states the new behaviour. I prefer these calls to hand-written removeHeader or removeAllQueryParameters before every add: they do the same thing in one call, and there is no way to miss one name the way the general Authorization path was missed.

The conditions themselves stay as they are. The Authorization header is still written only when the session token is non-empty, so a request without a session token keeps whatever Authorization it already had, and the adjusted comment says "added" to match that. The limit is still supplied only when queryParameter("limit") is empty, so a non-empty limit from the caller is untouched. Unionid and access_token are still written only for login types "3" and "4", and device_id on every login URL. The image token still overrides only when getImgToken() is non-empty.

There are a few edge cases. setQueryParameter places the parameter at the end of the query, so a caller's device_id moves from its original position to the end. Query order carries no meaning here, so that is harmless. When the registration id or a session value is null, setQueryParameter behaves like addQueryParameter after removal and writes the bare name. For URLs that lacked the parameter, that is the same as today. A URL such as "?limit=&limit=10" returns the empty first value from queryParameter, so the condition holds and both entries collapse into one limit of PageConfig.PAGE_SIZE, which is at least a single defined value instead of three. header() refuses a null value, but every value passed is either a constant or a token already checked to be non-empty.

Callers see no difference in construction: AuthRequestInterceptor is still built with the DebugLogProvider, and onRequest and onResponse keep their signatures. The only observable change is on the wire, where requests that previously carried duplicate names now carry one value per name. Requests that carried none of these names beforehand come out exactly as before.

A test should pin down each name once. "?page=2&limit=" must yield exactly one limit equal to PageConfig.PAGE_SIZE. "?page=2&limit=5" must keep limit 5. A login URL with type=3 and an existing device_id must end up with a single device_id, unionid and access_token. A request built with its own Authorization and DeviceType headers, run with a non-empty session token, must leave with exactly one of each, holding the session's Bearer token and "ANDROID". An image URL with a non-empty image token must carry only the image token.

@@ -33,37 +33,39 @@
     @Override
     public Request onRequest(Request request, Interceptor.Chain chain) {
         Request.Builder rb = chain.request().newBuilder();
-        // With no session token, no Authorization header is sent.
+        // With no session token, no Authorization header is added. header() replaces any
+        // Authorization value already on the request, so at most one value is sent.
         if (!TextUtils.isEmpty(UserSession.getInstance().getToken())) {
-            rb.addHeader("Authorization", "Bearer " + UserSession.getInstance().getToken());
+            rb.header("Authorization", "Bearer " + UserSession.getInstance().getToken());
         }
         HttpUrl oriHttpUrl = chain.request().url();
         HttpUrl.Builder builder = chain.request().url().newBuilder();
         String limit = oriHttpUrl.queryParameter("limit");
-        // The limit is added when it is absent or empty. For example, "?page=2" becomes
-        // "?page=2&limit=" followed by PageConfig.PAGE_SIZE. A limit set by the caller is kept.
+        // The limit is set when it is absent or empty. For example, "?page=2" becomes
+        // "?page=2&limit=" followed by PageConfig.PAGE_SIZE. An empty limit such as
+        // "?page=2&limit=" is replaced rather than followed by a second limit, so only one
+        // limit is sent. A non-empty limit set by the caller is kept.
         if (TextUtils.isEmpty(limit)) {
-            builder.addQueryParameter("limit", String.valueOf(PageConfig.PAGE_SIZE));
+            builder.setQueryParameter("limit", String.valueOf(PageConfig.PAGE_SIZE));
         }
         String userOnlyHeaderUrl = oriHttpUrl.toString();
         if (userOnlyHeaderUrl.contains("api/app/login")) {
             String type = oriHttpUrl.queryParameter("type");
             // Only login types "3" and "4" also carry unionid and access_token from the session.
-            // The push registration id is added as device_id on every login URL.
+            // The push registration id is set as device_id on every login URL. Each of these
+            // replaces a value of the same name already in the URL instead of duplicating it.
             if (String.valueOf(3).equals(type) || String.valueOf(4).equals(type)) {
-                builder.addQueryParameter("unionid", UserSession.getInstance().getUnionId());
-                builder.addQueryParameter("access_token", UserSession.getInstance().getAccessToken());
+                builder.setQueryParameter("unionid", UserSession.getInstance().getUnionId());
+                builder.setQueryParameter("access_token", UserSession.getInstance().getAccessToken());
             }
-            builder.addQueryParameter("device_id", PushAgent.getInstance(BaseApp.getInstance()).getRegistrationId());
+            builder.setQueryParameter("device_id", PushAgent.getInstance(BaseApp.getInstance()).getRegistrationId());
         } else if (userOnlyHeaderUrl.contains("api/app/public/img")) {
             if (!TextUtils.isEmpty(UserSession.getInstance().getImgToken())) {
-                // The header is removed first because addHeader appends, which would otherwise
-                // send two Authorization values.
-                rb.removeHeader("Authorization");
-                rb.addHeader("Authorization", "Bearer " + UserSession.getInstance().getImgToken());
+                // header() replaces the session token set above, so only the image token is sent.
+                rb.header("Authorization", "Bearer " + UserSession.getInstance().getImgToken());
             }
         }
-        Request newRequest = rb.addHeader("DeviceType", "ANDROID").url(builder.build()).build();
+        Request newRequest = rb.header("DeviceType", "ANDROID").url(builder.build()).build();
         return newRequest;
     }
 
